The presentation code in the session details screen decides everything by file extension with long chains of `endsWith` checks. The row icon re-reads and re-trims the same path up to six times. The tap handler repeats its own checks, and it builds the local-copy path twice, once to test and once to open. The helper that opens a file externally has a third chain. Each path's extension should be worked out once and reused, and the local path should be built once. Icons, routing and MIME types must stay exactly as they are, including case sensitivity.

Today `bindPresentations` picks a row icon by calling `presentation.getFilePath().trim().endsWith(...)` for ".pdf", ".pptx", ".ppt", ".xls", ".xlsx" and ".txt" in turn. In the worst case that is six calls to the getter and six trims of the same string for one row. Anything that matches none of them falls to the word icon. The click listener trims the path again into `url` and skips the online viewer when `url` ends with ".docx", ".xlsx" or ".pptx". Its fallback builds `NetworkCheck.getRootDirectory(getApplicationContext()) + "floorplan/" + url.substring(url.lastIndexOf("/") + 1).trim()` twice: once inside the `File(...).exists()` test and once as the argument to `callOpenFileInDeviceOffice`. That method then has a third chain, `uri.toString().endsWith(...)`, to choose a MIME type. All three places do the same job, "what kind of file is this", and each does it in its own long-winded way.

The idiom I want is to read the extension once and compare it with `equals`. I'll add a small helper that returns the text after the last "." of a path, or an empty string when there is no dot. The icon code, the listener and the MIME selection can all use it. In the row code I'll hold the result in a `final String extension`, so the anonymous click listener reuses it instead of asking again. The listener's local `url` is the same trimmed path, so the value it needs is the same.

I've checked that the rewrite keeps the answers identical. For an extension X that has no dot in it, which holds for pdf, ppt, pptx, xls, xlsx, txt and docx, a string ends with "." followed by X exactly when the text after its last dot equals X. If it ends with ".X", no dot can come later because X has none, so the last dot is the one in front of X. The reverse direction is immediate. The old and new tests therefore agree on every input. That includes case: "notes.PDF" matched nothing before and gets the word icon. Its extension is now "PDF", which equals none of the lowercase names, so it still gets the word icon. I deliberately don't lowercase anything, because that would quietly change which icon and which MIME type some files get.

A worked example: a path " files/deck.pptx " trims to "files/deck.pptx". Under the present lines the ".pdf" check fails and ".pptx" matches, giving the ppt icon. Under the new lines the extension is "pptx", so the second branch gives the same ppt icon. On tap with the network up, the old condition is false because `url.endsWith(".pptx")`, so it falls to the local-file check. The new `isOpenXml` flag is true for "pptx" and gives the same fall-through. A path like "readme" with no dot yields an empty extension, which matches nothing and gets the word icon, as before.

In the listener I considered keeping the `else if` shape and just building the local path once. Java won't let me declare a variable inside the condition, though. Building it before the `if` would also call `getRootDirectory` even when the online viewer branch is taken, which the present code never does. So I'm turning the fallback into a plain `else`. That block builds `localPath` once, then either opens it or shows the `R.string.networkmessage` toast. The order of decisions stays the same: network and Open XML check first, then local copy, then toast. `getRootDirectory` is now called once instead of up to twice in the fallback. That is probably just a path lookup with no effect worth keeping twice.

The order of evaluation in the online condition stays as it is. `NetworkCheck.CheckNetwork` is still tested first, and the extension comparisons have no side effects, so moving them into a boolean computed before the `if` changes nothing observable.

In `callOpenFileInDeviceOffice` I keep feeding the helper `uri.toString()` rather than `filePath`. The old checks ran on the URI string, and I don't want any difference in encoding between the two to change the outcome. The branches keep their MIME strings and their order, and everything other than docx, pptx and xlsx still gets the vnd.ms-powerpoint type. The method's comment about choosing the type "from the URI's extension" stays accurate.

Null handling also stays the same. `presentation.getFilePath().trim()` still runs before the helper, so a null path throws inside the row's try, as it does today. The row is added without a title-based icon or a click handler, the same as before. The helper itself never sees null from these call sites.

Two comments need touching. The one above the icon chain now says the extension is taken once and lists the names without dots. The one in the listener names docx, xlsx and pptx the same way. The helper gets a short comment saying it returns the text after the last dot, keeps the original case, and returns an empty string when there is no dot.

A test should pin down the helper. "deck.pptx" should give "pptx", "a.b/file" should give "b/file", "readme" and "" should give "", and "notes.PDF" should give "PDF". It should also check, for a table of paths, that the icon chosen and the MIME type chosen match what the `endsWith` versions chose, including mixed-case and dotless paths.

@@ -378,15 +378,16 @@
 				text.setText(presentation.getFileName());
 
 
-				// The extension is checked on the trimmed path. Anything that is not pdf, ppt,
-				// pptx, xls, xlsx or txt, such as ".docx", gets the word icon.
-				if (presentation.getFilePath().trim().endsWith(".pdf")) {
+				// The extension is taken once from the trimmed path. Anything that is not pdf,
+				// ppt, pptx, xls, xlsx or txt, such as "docx", gets the word icon.
+				final String extension = getFileExtension(presentation.getFilePath().trim());
+				if (extension.equals("pdf")) {
 					icon.setBackgroundResource(R.drawable.presentation_pdf);
-				} else if (presentation.getFilePath().trim().endsWith(".pptx") || presentation.getFilePath().trim().endsWith(".ppt")) {
+				} else if (extension.equals("pptx") || extension.equals("ppt")) {
 					icon.setBackgroundResource(R.drawable.presentation_ppt);
-				} else if (presentation.getFilePath().trim().endsWith(".xls") || presentation.getFilePath().trim().endsWith(".xlsx")) {
+				} else if (extension.equals("xls") || extension.equals("xlsx")) {
 					icon.setBackgroundResource(R.drawable.presentation_excel);
-				} else if (presentation.getFilePath().trim().endsWith(".txt")) {
+				} else if (extension.equals("txt")) {
 					icon.setBackgroundResource(R.drawable.presentation_text);
 				} else {
 					icon.setBackgroundResource(R.drawable.presentation_word);
@@ -396,9 +397,10 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
 						String url = presentation.getFilePath().trim();
-						// The online viewer route is skipped for .docx, .xlsx and .pptx, so those
+						// The online viewer route is skipped for docx, xlsx and pptx, so those
 						// fall through to the local-file check even when the network is up.
-						if (NetworkCheck.CheckNetwork(OL_AgendaDetails.this) && !url.endsWith(".docx") && !url.endsWith(".xlsx") && !url.endsWith(".pptx")) {
+						boolean isOpenXml = extension.equals("docx") || extension.equals("xlsx") || extension.equals("pptx");
+						if (NetworkCheck.CheckNetwork(OL_AgendaDetails.this) && !isOpenXml) {
 
 							// OL_FloorPlan is set up through its static fields before it is
 							// started, and floorplan is nulled so that the url is what gets shown.
@@ -412,12 +414,16 @@
 
 							startActivity(new Intent(OL_AgendaDetails.this, OL_FloorPlan.class));
 
-						} else if (new File(NetworkCheck.getRootDirectory(getApplicationContext()) + "floorplan/" + url.substring(url.lastIndexOf("/") + 1).trim()).exists()) {
-							callOpenFileInDeviceOffice(NetworkCheck.getRootDirectory(getApplicationContext()) + "floorplan/" + url.substring(url.lastIndexOf("/") + 1).trim());
 						} else {
-							Toast toast = Toast.makeText(getApplicationContext(), R.string.networkmessage, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							// The local copy is looked up by the last path segment under "floorplan/".
+							String localPath = NetworkCheck.getRootDirectory(getApplicationContext()) + "floorplan/" + url.substring(url.lastIndexOf("/") + 1).trim();
+							if (new File(localPath).exists()) {
+								callOpenFileInDeviceOffice(localPath);
+							} else {
+								Toast toast = Toast.makeText(getApplicationContext(), R.string.networkmessage, Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+							}
 						}
 					}
 				});
@@ -433,6 +439,16 @@
 				documentsList.addView(view);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the text after the last "." in the given path, keeping its case, or an empty string
+	 * when there is no dot. For example "deck.pptx" gives "pptx" and "readme" gives "".
+	 */
+	String getFileExtension(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? "" : path.substring(dot + 1);
 	}
 
 
@@ -502,11 +518,12 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(filePath));
-		if (uri.toString().endsWith(".docx")) {
+		String extension = getFileExtension(uri.toString());
+		if (extension.equals("docx")) {
 			intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-		} else if (uri.toString().endsWith(".pptx")) {
+		} else if (extension.equals("pptx")) {
 			intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-		} else if (uri.toString().endsWith(".xlsx")) {
+		} else if (extension.equals("xlsx")) {
 			intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		} else {
 			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
